Redoing a survey bookmark deletion does nothing today. The command removes the bookmark only on its first run, so a redone deletion can leave the bookmark in the custom note repository. A redo should leave the bookmark removed again, exactly as the first run does.

The command built by delete() removes the bookmark in execute() by calling customNoteRepository.remove(surveyBookmark). Its redo() and undo() are both empty. Any undo/redo stack that replays a deletion through redo() therefore never touches the repository. The history would then record a deletion as redone while the bookmark may still be there, for example because it was restored or re-added after the undo. The class header promises that the command removes the bookmark when it runs, and a redo is a run of the same command.

I want redo() to do exactly what execute() does. I put the removal in a private helper inside the anonymous command and call it from both methods, so the two paths cannot drift apart later. I could make redo() call execute(), but execute() declares CommandException and redo() does not, so that would force a try/catch. The repository call itself is already made without any handling beyond that clause, so it probably throws nothing checked. I leave undo() as it is. Restoring the bookmark would need a repository operation this class has never used, and that belongs in its own change.

Take the sequence execute, undo, redo on a bookmark that something else puts back into the repository between the undo and the redo. Today remove is called once, during execute, and the bookmark survives the redo. With the change, remove is called twice, once in execute and once in redo, and the bookmark ends up gone. When nothing re-adds the bookmark, redo removes an entry that is already missing. That is probably a harmless no-op in the repository, but it still has to be checked.

A test should run execute then redo on a command from delete() and check that remove is called once for each. It should also check that undo still makes no repository call. The header comment needs to say that redo repeats the removal and that undo leaves the repository untouched.

@@ -3,7 +3,8 @@
  * SurveyBookmarkHandleCandidate builds it and passes itself in. The handle reads its position
  * through that candidate, and equality covers both the bookmark and the candidate, so two handles
  * made from candidates for equal bookmarks compare equal. Deleting returns a command that removes
- * the bookmark from the custom note repository when it runs. Clicking opens the survey inspector
+ * the bookmark from the custom note repository when it runs and again when it is redone; undoing
+ * it leaves the repository untouched. Clicking opens the survey inspector
  * for this handle, and batch-change calls go to the bookmark's context.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
@@ -54,17 +55,22 @@
             @Override
             public void execute() throws CommandException {
                 // Removal takes place only when the command runs, not when delete() builds it.
-                customNoteRepository.remove(surveyBookmark);
+                removeBookmark();
             }
 
             @Override
             public void redo() {
-                // Do nothing
+                // A redone deletion must leave the bookmark removed again, just as execute did.
+                removeBookmark();
             }
 
             @Override
             public void undo() {
                 // Do nothing
+            }
+
+            private void removeBookmark() {
+                customNoteRepository.remove(surveyBookmark);
             }
         };
     }
